On the order status screen each product row shows points for a single item, while the grand-total row multiplies points by quantity. Take a row with quantity 2 at 5 points per item. It shows 5 points, but the total row counts 10 for it, so the rows never add up to the total whenever any quantity is above one.

Each row's points should cover the whole line, using the same quantity as that row's price. The row label, line total, line points and grand totals must also keep choosing quantity in one shared way so they cannot drift apart.

When a cart row binds, onBindViewHolder picks a per-item price and its points value. A special price with its special points is used when it is above zero and active. Otherwise the selling price and selling points apply. The code then settles the row's quantity, and it does so twice: once to build the "NX" label in tvPricePerItem and again to compute lineTotal. Both follow the same order. The constructor quantity comes first when it is nonzero, then the product's item quantity when it is not blank, then the cart quantity. lineTotal is the price times that quantity and is shown in tvTotalPrice. But tvTotalPoints is filled from proportionalString(points, ...), and points is still the per-item value. The quantity never reaches it.

accumulateTotals, which bindGrandTotal calls for every cart, does the opposite. It adds specialPrice times the quantity into grandTotal and also adds points times the same quantity into grandTotalPoints. So the grand-total row reports line points while each cart row reports item points. The view's own field names suggest what was meant: tvTotalPrice sits next to tvTotalPoints, and the first already holds the line total.

Take the example from the accumulateTotals doc comment. The constructor quantity is 0, the item quantity is blank, the cart quantity is 2, the price is 10 and the points are 5. Today the row shows "2X" with the currency code and 10, "= ... 20", and the points text for 5. The grand-total row shows 20 and the points text for 10. Someone checking the screen sees 20 of currency explained by the row but only 5 of the 10 points. After the fix the row's points text is built from 10, which matches the total row.

A second example uses a constructor quantity of 3. With selling price 4 and selling points 2, the row currently shows "3X ... 4", "= ... 12" and points for 2, while the total row counts 6 points. After the fix the row shows points for 6.

The direct fix is to multiply points by the row's quantity where tvTotalPoints is set. Doing only that would add a third copy of the quantity if/else inside onBindViewHolder, next to the two already there and the one in accumulateTotals. That repetition is why the points row slipped out of step in the first place. Each copy has to be read and changed on its own, and the points line was simply missed. I would rather state the quantity rule once.

So I plan a small private method, resolveQuantity, that takes the Product and the Cart and returns the quantity that applies. It returns the constructor quantity when it is nonzero, otherwise Integer.parseInt of the item quantity when that is not null or empty, otherwise the cart's getCartQuantity. The cart row calls it once into a local lineQuantity, and the label, lineTotal and the points all use that value. accumulateTotals calls it with carts.get(position), the same cart bindGrandTotal loaded the product from, and adds specialPrice and points times that one value. Its long if/else collapses to two additions.

I am deliberately not moving the price-selection logic into a shared method as well. It is duplicated the same way, but today the two copies agree, and pulling it out would widen the change beyond the quantity mismatch I am fixing. The per-item points value stays what it is. Only its multiplier changes.

The label becomes lineQuantity concatenated with "X ", where it used to concatenate either the int quantity field, the raw item-quantity string, or getCartQuantity. For an ordinary item quantity such as "3" the output is identical. A string with leading zeros or a plus sign would now print in its parsed form. I accept that: before this change such a string was already run through Integer.parseInt for lineTotal a few lines later, so the label and the line total could disagree there. A non-numeric item quantity still throws NumberFormatException during the bind, as it did before through the lineTotal parse. I am assuming getCartQuantity returns an int or an Integer. It is multiplied into a double and concatenated into the label today, and it probably is an int on the Cart model. That is worth checking when the method is compiled.

One subtle point is rounding. The row now passes points times lineQuantity to proportionalString, and the total row passes the sum of those products. If proportionalString rounds, the displayed row values may still differ from the displayed total by a rounding step across many rows. That is the usual behaviour of summing unrounded values and is probably acceptable. Before the fix the gap was a whole factor of the quantity.

Some comments need updating. The file's header says each row shows "points". It should now say line points, produced by one quantity applied to both price and points. The comment above the label block described the quantity order, and the comment above lineTotal gave the "3" and 30 example. I fold that into one comment above lineQuantity. The comment about lineTotal using "the same order of quantities as the label" no longer applies, since there is only one quantity. The comment above the points call, which says the per-item value is passed through, becomes false and must state that the value is multiplied by the row's quantity first. The comment in accumulateTotals about points using the same quantity as price stays in spirit, shortened to match. The accumulateTotals doc comment and its 20-and-10 example remain correct as written, and so does the comment on the quantity field.

Nothing changes for callers. The constructor signature, the OrderStatusListener interface, getItemCount, getItemViewType and bindGrandTotal keep their names and behaviour. grandTotal and grandTotalPoints come out exactly as before for every input, because the quantity order inside resolveQuantity is the order accumulateTotals used. Apart from the label for item-quantity strings like those above, only the cart rows' points text changes, and only when the applied quantity is not 1.

A test should pin down that, for each of the three quantity sources, the row's points argument equals the per-item points times that quantity. One case has a nonzero constructor quantity, one has a numeric item quantity with constructor quantity 0, and one has a blank item quantity falling back to the cart quantity. The test should also check that the points values of all rows summed equal grandTotalPoints for a mixed list. A further case should confirm that the label still reads "2X" and the line total 20 for the cart-quantity example above, so the consolidation does not shift the currency side.

@@ -1,8 +1,9 @@
 /*
  * Fills an order-status list with one row per cart entry and a final grand-total row. For each
  * cart row it loads the Product from the database by the cart's numeric id and chooses the special
- * or the selling price with its points value. It then applies a quantity and shows the price, line
- * total, points, location, expiry and status. The total row is filled by bindGrandTotal, which
+ * or the selling price with its points value. It then applies one quantity to both the price and
+ * the points and shows the price, line total, line points, location, expiry and status. The total
+ * row is filled by bindGrandTotal, which
  * zeroes the shared grandTotal and grandTotalPoints fields and lets accumulateTotals add every
  * cart into them. A nonzero quantity given to the constructor replaces each entry's own quantity,
  * and the amount to pay and points to redeem are only displayed.
@@ -148,49 +149,24 @@
                 }
             }
 
-            // The constructor quantity comes first when it is nonzero, then the product's item
-            // quantity when it is not blank, then the cart quantity.
-            if (quantity != 0) {
-                viewHolder.tvPricePerItem.setText(quantity +
-                        "X " + orderInfo.getLoyaltyCurrencyCode()
-                        + " " + AppUtils.formatDecimal(String.valueOf(specialPrice)));
-
-            } else {
-
-                if (orderInfo.getItemQuantity() != null
-                        && !orderInfo.getItemQuantity().equals("")) {
-                    viewHolder.tvPricePerItem.setText(orderInfo.getItemQuantity() +
-                            "X " + orderInfo.getLoyaltyCurrencyCode()
-                            + " " + AppUtils.formatDecimal(String.valueOf(specialPrice)));
-                } else {
-                    viewHolder.tvPricePerItem.setText(carts.get(position).getCartQuantity() +
-                            "X " + orderInfo.getLoyaltyCurrencyCode()
-                            + " " + AppUtils.formatDecimal(String.valueOf(specialPrice)));
-                }
-
-            }
-
-            // Uses the same order of quantities as the label above. For example, quantity 0, item
-            // quantity "3" and price 10 give a line total of 30.
-            if (quantity != 0) {
-                lineTotal = (specialPrice * quantity);
-            } else {
-                if (orderInfo.getItemQuantity() != null
-                        && !orderInfo.getItemQuantity().equals("")) {
-                    lineTotal = (specialPrice * Integer.parseInt(orderInfo.getItemQuantity()));
-                } else {
-                    lineTotal = (specialPrice * cart.getCartQuantity());
-
-                }
-
-            }
+            // One quantity drives the label, the line total and the line points: the constructor
+            // quantity when it is nonzero, then the product's item quantity when it is not blank,
+            // then the cart quantity. For example, quantity 0, item quantity "3" and price 10
+            // give "3X" and a line total of 30.
+            int lineQuantity = resolveQuantity(orderInfo, cart);
+            viewHolder.tvPricePerItem.setText(lineQuantity +
+                    "X " + orderInfo.getLoyaltyCurrencyCode()
+                    + " " + AppUtils.formatDecimal(String.valueOf(specialPrice)));
+
+            lineTotal = (specialPrice * lineQuantity);
             viewHolder.tvTotalPrice.setText("= " + orderInfo.getLoyaltyCurrencyCode() + " " +
                     AppUtils.formatDecimal(String.valueOf(lineTotal)));
 
-            // The chosen per-item points value is passed to proportionalString with the product's
-            // currency and parsed spend rate, and the unit's short name is appended.
+            // The chosen per-item points value is multiplied by the same quantity as the price, so
+            // the rows add up to the grand-total points, then passed to proportionalString with the
+            // product's currency and parsed spend rate, and the unit's short name is appended.
             viewHolder.tvTotalPoints.setText(AppUtils.proportionalString
-                    (points, orderInfo.getxCurrency(),
+                    (points * lineQuantity, orderInfo.getxCurrency(),
                             Double.parseDouble(orderInfo.getSpendRate())) + " " + orderInfo.getPointsUnitShortName());
 
             // "2", "3" and "4" map to approved, rejected and cancelled, and defaultFlag maps to
@@ -344,24 +320,26 @@
         }
 
 
-        // Points are multiplied here by the same quantity as the price.
-        if (quantity != 0) {
-            grandTotal += (specialPrice * quantity);
-            grandTotalPoints += (points * quantity);
-        } else {
-
-            if (orderInfo.getItemQuantity() != null
-                    && !orderInfo.getItemQuantity().equals("")) {
-                grandTotal += (specialPrice * Integer.parseInt(orderInfo.getItemQuantity()));
-                grandTotalPoints += (points * Integer.parseInt(orderInfo.getItemQuantity()));
-            } else {
-                // The cart is read by position, the same index that bindGrandTotal used to load
-                // this product.
-                grandTotal += (specialPrice * carts.get(position).getCartQuantity());
-                grandTotalPoints += (points * carts.get(position).getCartQuantity());
-            }
-
-        }
+        // Points are multiplied by the same quantity as the price, exactly as in the cart rows.
+        // The cart is read by position, the same index that bindGrandTotal used to load this
+        // product.
+        int lineQuantity = resolveQuantity(orderInfo, carts.get(position));
+        grandTotal += (specialPrice * lineQuantity);
+        grandTotalPoints += (points * lineQuantity);
+    }
+
+    /**
+     * Returns the quantity that applies to one cart row: the constructor quantity when it is
+     * nonzero, then the product's item quantity when it is not blank, then the cart quantity.
+     * The row label, line total, line points and the grand totals all use this one value.
+     */
+    private int resolveQuantity(Product orderInfo, Cart cart) {
+        if (quantity != 0)
+            return quantity;
+        if (orderInfo.getItemQuantity() != null
+                && !orderInfo.getItemQuantity().equals(""))
+            return Integer.parseInt(orderInfo.getItemQuantity());
+        return cart.getCartQuantity();
     }
 
     /**
